The title dialog's click handling is hard to follow, and the ten-entry limit is scattered through it. The add row decides "full" with two nested branches depending on whether the blank input row is present. Submit and setData compare against a bare 10 on their own, and the same toast call is written out three times. Anyone changing the limit or the blank-row rules has to find and keep every copy in step. I want the limit stated once and the "is the list full" rule expressed once. The add and submit paths should read plainly, and the dialog's behaviour should stay exactly the same.

Today the limit of ten titles appears as a literal in four comparisons. The add row uses `list.size() > 10` when the list contains the blank input row and `list.size() >= 10` when it does not. Submit uses `list.size() < 10` after stripping the blank row, and setData uses `datas.size() < 10` before appending the blank row. These all express one idea: ten real entries, with the blank row not counted. The add row's pair of branches is the hardest to read, because it encodes "minus one if the blank row is there" in the choice of operator instead of stating it.

The two add-row branches collapse into one count. If the list contains "", `size > 10` is the same as `size - 1 >= 10`. If it does not, the test is already `size >= 10`. So a small helper that returns `list.size() - 1` when the list contains "" and `list.size()` otherwise, compared with `>= MAX_TITLES`, gives exactly the current answer. I subtract only one even if there were several empty strings, because the current code only ever discounts one blank row and I do not want to change that. With ["a", "", ""] the current code sees contains("") and checks 3 > 10, which is false. The helper gives 2 >= 10, also false.

I keep the limit as a single private constant beside the other fields instead of inventing a configurable setter. Nothing outside asks for a different limit, and the toasts hard-code "十条" anyway, so a configurable value would only mislead. The constant just names the number so the four comparisons cannot drift apart.

The add branch is also nested one level deeper than it needs to be. It checks `addTitleAdapter != null`, but the first line of onClick already calls `addTitleAdapter.getData()`. A null adapter would fail there before the switch is reached, so the guard is dead. Dropping it and turning the empty-input case into an early exit flattens the branch. The remove, append, notify, re-add blank, setList and scroll sequence then stays at the top level of the case. I leave that sequence exactly as it is, including the intermediate notifyDataSetChanged before setList, because I have not confirmed what setList does on its own and the refactor should not depend on it.

The early exit for empty input uses `break` rather than `return`. Inside the switch it ends the case exactly where the old else branch fell through to `break`. The limit check keeps its `return`. Either way, nothing runs after the switch.

One thing I deliberately do not unify is the trailing blank row. setData only appends "" while fewer than ten entries exist. The add row re-appends "" unconditionally after inserting the new title, so a list going from nine titles plus blank to ten titles ends as eleven entries with a trailing blank. A shared "ensure blank row" helper with the `< MAX_TITLES` guard would change that visible result. This is a pure cleanup, so the add path keeps its unconditional `list.add("")`. The limit check still refuses further additions there, because the helper counts ten.

Submit becomes slightly simpler. `list.remove("")` already does nothing when no empty string is present, so the `contains` check around it is redundant. The remaining size check keeps its exact meaning with the constant: after removing one blank row, pending trimmed input is appended only while `list.size() < MAX_TITLES`. setData merges its two nested ifs into one condition, `datas.size() < MAX_TITLES && !datas.contains("")`, and its example comment stays true. Three titles still become four entries, and ten titles still get no blank row.

The three `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls go into a tiny helper next to init, since that is where mContext is set up. The message texts stay character for character, so users see the same toasts.

A concrete check follows. Take ["a"…"j", ""], eleven entries. Today contains("") is true and 11 > 10, so the "最多添加十条记录" toast shows and the method returns. With the new lines the count is 10, 10 >= 10, and the same toast and return follow. Now take ["a", ""] with inputIng "b". Today neither limit branch fires, inputIng is non-empty, and the list becomes ["a", "b", ""] and scrolls. The new lines compute a count of 1, pass the empty-input check and run the same sequence to the same list. On submit, ["a", "b", ""] with inputIng " c " still becomes ["a", "b", "c"] either way.

A test should pin these boundaries. Nine titles plus blank must allow one more add, giving eleven entries that end in a blank. Ten titles with or without the blank must show the limit toast and leave the list untouched. Empty input must show "添加内容不能为空" and leave the list untouched. Submit with ten titles must ignore pending input, and submit with nine must append the trimmed input. setData with ten titles must not add a blank row, and with three it must add exactly one.

@@ -42,6 +42,10 @@
      */
     private String inputIng;
     private List<String> datas;
+    /**
+     * Upper bound on the number of titles, not counting the blank input row.
+     */
+    private static final int MAX_TITLES = 10;
 
     public CallBack<List<String>> getCallBack() {
         return callBack;
@@ -70,6 +74,10 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,49 +117,40 @@
         List<String> list = addTitleAdapter.getData();
         switch (v.getId()) {
             case R.id.llAddTitle:
-                if (addTitleAdapter != null) {
-                    // The blank input row counts toward size. With it present, 11 entries (10 real
-                    // plus the blank) hit the limit; without it, 10 entries already do.
-                    if (list.contains("")) {
-                        if (list.size() > 10) {
-                            Toast.makeText(mContext, "最多添加十条记录", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }else if(list.size()>=10){
-                        Toast.makeText(mContext, "最多添加十条记录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(inputIng)) {
-                        // Example: ["a", ""] with input "b" becomes ["a", "b"], then gets the
-                        // blank row back as ["a", "b", ""]. remove("") drops only the first empty
-                        // entry.
-                        list.remove("");
-                        list.add(inputIng);
-                        inputIng = null;
+                // The blank input row does not count toward the limit, so ten real entries are
+                // full whether or not the blank row is present.
+                if (countEntries(list) >= MAX_TITLES) {
+                    showToast("最多添加十条记录");
+                    return;
+                }
+                if (StringUtils.isEmpty(inputIng)) {
+                    showToast("添加内容不能为空");
+                    break;
+                }
+                // Example: ["a", ""] with input "b" becomes ["a", "b"], then gets the
+                // blank row back as ["a", "b", ""]. remove("") drops only the first empty
+                // entry.
+                list.remove("");
+                list.add(inputIng);
+                inputIng = null;
 
-                        addTitleAdapter.notifyDataSetChanged();
+                addTitleAdapter.notifyDataSetChanged();
 
-                        list.add("");
-                        addTitleAdapter.setList(list);
-                        // Scrolling to the item count brings the re-added blank input row into
-                        // view.
-                        rvDialogTitles.smoothScrollToPosition(addTitleAdapter.getItemCount());
-                    } else {
-                        Toast.makeText(mContext, "添加内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                list.add("");
+                addTitleAdapter.setList(list);
+                // Scrolling to the item count brings the re-added blank input row into
+                // view.
+                rvDialogTitles.smoothScrollToPosition(addTitleAdapter.getItemCount());
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                if (list.contains("")) {
-                    list.remove("");
-                }
+                // remove("") does nothing when there is no blank row.
+                list.remove("");
                 // After the blank row is removed, input that was typed but not added is kept only
                 // while fewer than ten entries remain.
-                if (list.size() < 10) {
+                if (list.size() < MAX_TITLES) {
                     if (inputIng != null && !StringUtils.isEmpty(inputIng.trim())) {
                         list.add(inputIng.trim());
                     }
@@ -170,13 +169,18 @@
             datas.addAll(lists);
             // Example: three titles become four entries with a trailing blank row. Ten titles get
             // no blank row, so the add row then refuses more.
-            if (datas.size() < 10) {
-                if (!datas.contains("")) {
-                    datas.add("");
-                }
+            if (datas.size() < MAX_TITLES && !datas.contains("")) {
+                datas.add("");
             }
             addTitleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of entries in the list, not counting one blank input row if present.
+     */
+    private int countEntries(List<String> list) {
+        return list.contains("") ? list.size() - 1 : list.size();
     }
 
 
